After any contact or address change succeeds, the repository drops the kept profile. Until some screen calls getProfile again, getAddresses returns an empty list. An address picker opened right after saving a new address therefore shows nothing, even though the save worked.

The repository should offer an opt-in mode. In that mode, a successful contact or address change reloads the profile from the server before the change reports success, so the kept copy and its addresses stay filled. Existing users of the repository must behave exactly as today, and deleting the account should still just drop the copy.

Today the repository keeps one ProfileDto in a field. Every contact, address or account change method chains a doOnSuccess that sets that field to null. This covers addContact, updateContact, deleteContact, setLoginContact, deleteAccount, addAddress, updateAddress and removeAddress. That keeps the copy honest: nothing stale is served. The cost falls on getAddresses, which never starts a load. It reads the field, and when the field is null it returns Collections.emptyList(). The comment on it already admits that the list is empty after any change has dropped the copy. A caller that adds an address and then asks for the address list gets nothing until some other code happens to call getProfile.

The cleanest fix for that gap is to make the reload part of the change itself, as an option. After the server confirms a contact or address change, the repository asks for the profile again and stores it. Only then does it hand the change's own result to the subscriber. From that moment getAddresses reflects the server's view, including the new or edited address. The option has to be opt-in. The repository is built in one place today, as new ProfileRepository(api) in the application class, and that caller must keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with false. A final boolean field, reloadAfterChange, holds the choice.

I considered patching the kept copy locally instead of reloading. addAddress and updateAddress return a ProfileAddressDto, but the profile's list holds Address objects, and I have no conversion between them in this class. Contact changes return only a PosBaseResponse, so there is nothing to patch with at all. A reload is the only approach that works the same for every change. It also matches what the code already assumes: the server's saved version is the truth, which is exactly what updateProfile stores.

I also considered making getAddresses itself load on demand. That would change its return type from a plain List to a Single and break every current caller. It would also give the pre-first-load case different behaviour from the documented one. Keeping getAddresses as it is and filling the copy earlier avoids both problems.

The shared logic belongs in one private generic helper, afterChange, that takes the change's Single. It always applies the existing doOnSuccess that sets profile to null, so the option-off path is the identical chain used today. With the option on, it then flatMaps into api.getProfile(), stores the loaded profile with doOnSuccess, and maps back to the change's result. Type inference works out: map(loaded -> result) yields a Single of T, and flatMap returns a Single of T. So addContact still returns Single<PosBaseResponse> and addAddress still returns Single<ProfileAddressDto>.

The important edge case is a reload that fails. The change has already gone through on the server, so reporting an error would invite the user to retry something that already succeeded. A retried addContact or addAddress could even create a duplicate. So the reload is wrapped in onErrorReturn(error -> result). The change's Single still succeeds with its own result. The field stays null because the drop happened first, and the next getProfile will try again. That is no worse than today. A failed change is untouched by all of this: doOnSuccess and flatMap never run on error, so the copy keeps its old value, as the header comment promises.

deleteAccount deliberately stays outside the helper. Reloading the profile of an account that was just deleted makes no sense; at best it returns an error that then gets swallowed. So it keeps its plain drop in every mode, and the header comment says so. uploadImage also stays as it is, since it never touched the copy and its doc already says a new image arrives only via a later update or reload.

With the option on, there is a timing difference. The change's Single now succeeds only after a second round trip. That is the whole point of the option, but it must be stated in the header comment and in the constructor doc. Otherwise a caller could be surprised by the extra latency. The header comment needs rewriting anyway, because "every contact, address or account change drops the copy" is no longer the whole story. The getAddresses comment also needs a correction, since in this mode the copy is refilled after a change rather than left empty.

Two examples. First, suppose a profile with two addresses is kept and addAddress succeeds. Today getAddresses afterwards returns an empty list, and a later getProfile(false) goes to the network. With reloadAfterChange true, the addAddress Single emits the saved ProfileAddressDto only after the reload. getAddresses then returns the server's list, probably three entries, and getProfile(false) serves that copy without a request. Second, suppose deleteContact succeeds but the follow-up api.getProfile() fails. The subscriber still receives the PosBaseResponse of the delete, getAddresses returns an empty list, and the next getProfile(false) loads from the server, just as today.

A test should pin down a few things. With the one-argument constructor, no extra getProfile call is made after a change and getAddresses is empty afterwards. With the option on, api.getProfile() is called exactly once after a successful change, its result becomes the kept copy, and the change's own value is what the subscriber receives. A failing reload still yields the change's value and leaves the copy null. deleteAccount never triggers a reload. A failing change triggers no reload and keeps the previous copy. Finally, nothing happens until subscription, since the reload lives inside the returned chain.

@@ -2,8 +2,11 @@
  * Wraps ApiClient's profile calls and keeps the last loaded profile in one field. getProfile
  * serves that copy unless refresh is asked for. updateProfile replaces the copy with the server's
  * saved version. Every contact, address or account change drops the copy on success, so the next
- * getProfile reloads. A failed call leaves the copy untouched. The returned Singles change the
- * copy only when someone subscribes to them.
+ * getProfile reloads. A repository built with reloadAfterChange set instead loads the copy again
+ * right after a successful contact or address change, and that change's Single succeeds only once
+ * the reload has ended; a failed reload leaves the copy dropped and the change still succeeds. An
+ * account deletion always just drops the copy. A failed call leaves the copy untouched. The
+ * returned Singles change the copy only when someone subscribes to them.
  */
 package com.mirotra.customer.core.profile.repository;
 
@@ -26,10 +29,20 @@
 public class ProfileRepository {
 
     private final ApiClient api;
+    private final boolean reloadAfterChange;
     private ProfileDto profile;
 
     public ProfileRepository(ApiClient api) {
+        this(api, false);
+    }
+
+    /**
+     * @param reloadAfterChange when true, a successful contact or address change loads the profile
+     *                          again before its Single succeeds, so {@link #getAddresses()} stays filled
+     */
+    public ProfileRepository(ApiClient api, boolean reloadAfterChange) {
         this.api = api;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /** The profile; the kept copy unless {@code refresh} asks for the server's. */
@@ -54,42 +67,58 @@
 
     /** The addresses of the profile loaded last; empty before the first load. */
     public List<Address> getAddresses() {
-        // Never starts a load. This list is empty before getProfile has succeeded, and after any
-        // change has dropped the copy.
+        // Never starts a load. This list is empty before getProfile has succeeded, and after a
+        // change has dropped the copy, unless reloadAfterChange has loaded it again.
         return profile != null ? profile.getAddresses() : Collections.emptyList();
     }
 
     public Single<PosBaseResponse> addContact(String type, String value, String captchaToken) {
-        return api.addContact(type, value, captchaToken).doOnSuccess(added -> profile = null);
+        return afterChange(api.addContact(type, value, captchaToken));
     }
 
     public Single<PosBaseResponse> updateContact(String type, String oldValue, String value, String captchaToken) {
-        return api.updateContact(type, oldValue, value, captchaToken).doOnSuccess(updated -> profile = null);
+        return afterChange(api.updateContact(type, oldValue, value, captchaToken));
     }
 
     public Single<PosBaseResponse> deleteContact(ContactDto contact) {
         // The type goes out as the enum constant's name, for example PHONE.
-        return api.deleteContact(contact.contactType.name(), contact.contactValue).doOnSuccess(deleted -> profile = null);
+        return afterChange(api.deleteContact(contact.contactType.name(), contact.contactValue));
     }
 
     public Single<PosBaseResponse> setLoginContact(ContactDto contact) {
-        return api.setLoginContact(contact.contactType.name(), contact.contactValue).doOnSuccess(set -> profile = null);
+        return afterChange(api.setLoginContact(contact.contactType.name(), contact.contactValue));
     }
 
-    /** Deletes the customer's account for good. */
+    /** Deletes the customer's account for good. Only drops the kept profile, never reloads it. */
     public Single<PosBaseResponse> deleteAccount() {
         return api.deleteAccount().doOnSuccess(deleted -> profile = null);
     }
 
     public Single<ProfileAddressDto> addAddress(ProfileAddressDto address) {
-        return api.addAddress(address).doOnSuccess(saved -> profile = null);
+        return afterChange(api.addAddress(address));
     }
 
     public Single<ProfileAddressDto> updateAddress(ProfileAddressDto address) {
-        return api.updateAddress(address).doOnSuccess(saved -> profile = null);
+        return afterChange(api.updateAddress(address));
     }
 
     public Single<PosBaseResponse> removeAddress(Address address) {
-        return api.removeAddress(address.getId()).doOnSuccess(removed -> profile = null);
+        return afterChange(api.removeAddress(address.getId()));
+    }
+
+    /**
+     * Drops the kept profile once {@code change} succeeds and, with reloadAfterChange, loads it again
+     * before passing the change's own result on. A failed reload is swallowed: the change itself
+     * has gone through, and the next getProfile tries again.
+     */
+    private <T> Single<T> afterChange(Single<T> change) {
+        Single<T> dropped = change.doOnSuccess(result -> profile = null);
+        if (!reloadAfterChange) {
+            return dropped;
+        }
+        return dropped.flatMap(result -> api.getProfile()
+                .doOnSuccess(loaded -> profile = loaded)
+                .map(loaded -> result)
+                .onErrorReturn(error -> result));
     }
 }
